When the Adjust plugin is missing from the app or fails to initialise, the tracker never stops calling into it. Every event, every ad revenue report and every attribution lookup fails the same way again and logs another "Internal error in OxAdjustPlugin" line. An app that does not ship the plugin therefore fills its log with one identical error per call and pays for a failed class lookup every time. Once the plugin is known to be unusable, later calls should return straight away without logging. Ordinary runtime failures should still be logged per call.

Today each public method of the tracker follows the same pattern. It writes a debug line, then calls OxAdjustPlugin.INSTANCE inside a try block that catches Throwable and logs "Internal error in OxAdjustPlugin：" plus the throwable. The comment in trackEvent says on purpose that catching Throwable covers NoClassDefFoundError. So the class is already written for the case where the plugin is an optional dependency that may not be on the classpath. It survives that case, but it handles it poorly.

The weakness is that a linkage failure is not a one-off. If OxAdjustPlugin cannot be resolved, or its static initialiser throws, every later reference to OxAdjustPlugin.INSTANCE fails again with NoClassDefFoundError. Each failure builds a new error object and writes the same log line. The trackers are called for every ad revenue event and every custom event token. The attribution getters are called several times per pass by the keywords and user properties code, which asks for the network and the campaign once for an emptiness check and again to read the values, and asks for the adid as well. So an app without the plugin logs a steady stream of identical errors that says nothing new after the first one.

What I want is to remember, for the life of the process, that the plugin cannot be linked. The tracker is a singleton, so a volatile boolean instance field, pluginAvailable, starting at true, is enough. Volatile keeps the flag visible across threads. The race where two threads both see true and both call in is harmless, because each just logs the error once more.

The catch blocks are five identical copies, so I move their body into a private helper, handlePluginError. It logs exactly the same message as now and, when the throwable is a LinkageError, clears the flag. I pick LinkageError rather than only NoClassDefFoundError because ExceptionInInitializerError is also a LinkageError. After it, the class is unusable and every later access throws NoClassDefFoundError anyway. UnsatisfiedLinkError and version mismatches such as NoSuchMethodError are also LinkageErrors. Those are equally permanent, since the loaded classes do not change while the process runs.

I do not disable the plugin on ordinary exceptions. A RuntimeException from trackEvent may depend on the input or on timing, for example the plugin not yet being set up when an early event arrives. Such a failure can be followed by successful calls, so each one is still logged and the next call still goes through. A blunter route would be to turn the plugin off after any Throwable. That would make one bad Bundle silence Adjust tracking for the rest of the session, which is worse than the log noise.

Each public method gets an early exit after its debug line. trackEvent and trackAdRevenue simply return, and the three getters return null. That is what they already return after a failure, so callers see nothing new. KeywordsAndUserPropertiesManager passes the results through TextUtils.isEmpty or stores them as expected channel and campaign, and null already flows that way today when the plugin throws. I keep the debug line before the check so debug output looks the same whether or not the plugin is present.

Take an app built without the plugin. On the first trackAdRevenue("applovin_max_sdk", params), the present code logs "Internal error in OxAdjustPlugin：java.lang.NoClassDefFoundError: …". A following pass of the keywords code then calls getAdidByAttribution once, getNetworkByAttribution twice and getCampaignByAttribution twice. That logs five more identical errors and returns null five times. With the new lines, the first revenue call logs the same error once and clears pluginAvailable. The five getter calls then log only their debug lines and return null without touching OxAdjustPlugin. Now take a plugin that is present but throws IllegalStateException from trackEvent for some token. The old and new behaviour are the same: the error is logged, and the next trackEvent call reaches the plugin again.

Comments need mending in three places. The class header says each call catches and logs. It should also say that after a LinkageError later calls skip the plugin silently and act as failed calls. The comment in trackEvent about catching NoClassDefFoundError should point out that such errors now disable the plugin. The comment before return null in getAdidByAttribution says the line is reached only after the plugin call has thrown. That stays true, because the new early return sits before the try and returns null on its own.

Nothing outside the class changes. getInstance, the public instance field, and all method names and signatures stay as they are, and so does the logged message text. The flag is private and never reset. That matches the fact that a failed class cannot be reloaded in the same process. The early return cannot hide a plugin that later becomes usable.

A test should pin down three things. First, after the plugin call throws a LinkageError, a later getter returns null without reaching the plugin or logging a second error, and trackEvent returns without logging an error. Second, after a RuntimeException the next call still reaches the plugin and logs again if it fails again. Third, with a working plugin the getters still pass through its values unchanged. Because the class calls the INSTANCE singleton directly, such a test probably needs the plugin replaced on the test classpath, or a build variant without it, to cause the linkage failure.

@@ -2,7 +2,9 @@
  * Lazily created singleton that forwards event tracking, ad revenue reports and attribution
  * lookups to OxAdjustPlugin.INSTANCE. Each call catches any Throwable from the plugin and logs it
  * instead of passing it on. The attribution getters then return null, so callers must handle a
- * null result.
+ * null result. A LinkageError, such as NoClassDefFoundError when the plugin is not packaged,
+ * means the plugin cannot be used for the rest of the process, so later calls skip it without
+ * logging and behave as if they had failed.
  */
 package com.adsdk.android.ads.events;
 
@@ -37,35 +39,61 @@
         return instance;
     }
 
+    /**
+     * Cleared once the plugin fails to link. Such a failure repeats on every later access, so
+     * calls made afterwards return at once instead of failing and logging again.
+     */
+    private volatile boolean pluginAvailable = true;
+
+    /**
+     * Logs a failure from the plugin. A LinkageError also marks the plugin as unavailable, while
+     * other throwables leave later calls free to reach it.
+     */
+    private void handlePluginError(Throwable e) {
+        if (e instanceof LinkageError) {
+            pluginAvailable = false;
+        }
+        AdLogger.logError("Internal error in OxAdjustPlugin：" + e);
+    }
+
     public void trackEvent(@NonNull String eventName, @Nullable Bundle customEventValues) {
         AdLogger.logDebug("trackEvent eventName : " + eventName);
+        if (!pluginAvailable) {
+            return;
+        }
 
         try {
             // Catching Throwable also covers Errors such as NoClassDefFoundError, not just
-            // exceptions.
+            // exceptions. Those disable the plugin, see handlePluginError.
             OxAdjustPlugin.INSTANCE.trackEvent(eventName, customEventValues);
         } catch (Throwable e) {
-            AdLogger.logError("Internal error in OxAdjustPlugin：" + e);
+            handlePluginError(e);
         }
     }
 
     public void trackAdRevenue(@NonNull String source, @Nullable Bundle customEventValues) {
         AdLogger.logDebug("trackAdRevenue");
+        if (!pluginAvailable) {
+            return;
+        }
 
         try {
             OxAdjustPlugin.INSTANCE.trackAdRevenue(source, customEventValues);
         } catch (Throwable e) {
-            AdLogger.logError("Internal error in OxAdjustPlugin：" + e);
+            handlePluginError(e);
         }
     }
 
     public String getAdidByAttribution() {
         AdLogger.logDebug("getAdidByAttribution");
+        if (!pluginAvailable) {
+            return null;
+        }
 
         try {
             return OxAdjustPlugin.INSTANCE.getAdidByAttribution();
         } catch (Throwable e) {
-            AdLogger.logError("Internal error in OxAdjustPlugin：" + e);
+            handlePluginError(e);
         }
         // Reached only after the plugin call has thrown.
         return null;
@@ -73,22 +101,28 @@
 
     public String getNetworkByAttribution() {
         AdLogger.logDebug("getNetworkByAttribution");
+        if (!pluginAvailable) {
+            return null;
+        }
 
         try {
             return OxAdjustPlugin.INSTANCE.getNetworkByAttribution();
         } catch (Throwable e) {
-            AdLogger.logError("Internal error in OxAdjustPlugin：" + e);
+            handlePluginError(e);
         }
         return null;
     }
 
     public String getCampaignByAttribution() {
         AdLogger.logDebug("getCampaignByAttribution");
+        if (!pluginAvailable) {
+            return null;
+        }
 
         try {
             return OxAdjustPlugin.INSTANCE.getCampaignByAttribution();
         } catch (Throwable e) {
-            AdLogger.logError("Internal error in OxAdjustPlugin：" + e);
+            handlePluginError(e);
         }
         return null;
     }
